The orders tests spell out the ask dialog's tag, its cast and its binding every time they look at the dialog or tap its positive button. The sequence that cancels an order from its details, tapping cancel and then accepting the question, is also written out in full each time it is needed. These long lines hide what each test does, and a change to the dialog would have to be repeated in many places. Say each of these things once, and keep every step, its order and every assertion as they are today.

The ask dialog is reached in this test class through one long expression: `AppDriver.dialog` with the tag `"PopupDialogAskUserAction"`, a cast to the class of the same name, and then a field of its `binding`. The positive button is tapped that way five times: once after the push message, once in the test that cancels successfully, and three times in the test where the cancel fails and is then refused. `message` repeats the same lookup twice more inside a single condition. So the tag and the cast are written seven times for one idea.

The cost is mostly in reading. In the refusal test, three almost identical lines follow each other: the first dismisses the failure dialog, the second taps `btnCancelOrderDetailsActivity`, and the third accepts the new question. The first and third are the same text, so only the comment above the group says that they serve different purposes. The cancel sequence itself, a tap on the button followed by a tap on the positive button, occurs three times across the two tests.

I want three small private helpers next to `message`. `askDialog` does the lookup and the cast, and returns null when there is no dialog. `confirm` taps the positive button of the dialog that is showing. `cancelOrder` taps the cancel button of an `OrderDetailsActivity` and then calls `confirm`. I keep `confirm` separate from `cancelOrder` because the push test and the dismissal of the failure dialog need the positive tap without any cancel before it.

One alternative is to let `message` tap the button itself once the expected body has appeared. That would suit the push test, but it would be wrong for the final check of the refusal test, which waits for "This order can no longer be canceled" and never taps the dialog. It would also put an action inside something that only asserts. Another alternative is to make `confirm` wait for the dialog first. The present taps do not wait for it explicitly, and I would rather not change timing in a refactor, so `confirm` looks the dialog up once, just as those lines do.

The nullable return type matters for `message`, because its condition is polled and the dialog may not exist yet. Take `message(main, "Delivered")` while no dialog is showing. Today the nullable cast gives null, `?.view` gives null, and the condition is false, so the wait goes on. With `askDialog`, `ask` is null, `ask != null` is false, and the wait goes on in the same way. When the dialog has a view and its body reads "Delivered", both versions are true. When the body reads anything else, both are false. The view is still checked before `binding` is read, so a dialog that has been added but has no view yet is not touched too early.

One detail does change inside that condition: the dialog is looked up once per poll instead of twice. The view check and the body comparison therefore always concern the same dialog instance, which is what the condition means to say anyway.

For the taps, a missing dialog has to stay a failure and must not be skipped silently. Today the non-null cast throws when the lookup returns null. In `confirm`, the `!!` throws in the same situation, so a test that taps an absent dialog still stops there. As an example of the normal path, `cancelOrder(details)` after `failNext("order/cancel")` clicks the cancel button and then the positive button, the same two clicks in the same order as now. The request that has been set to fail is therefore still the one sent by that confirmation.

No new case is needed, since the scenarios already exercise all three helpers: the push test covers `confirm` alone, the successful cancel covers `cancelOrder`, and the refusal test covers both in succession. What has to be preserved there is that the failure dialog is dismissed before the second cancel begins, so `confirm(details)` must come directly before `cancelOrder(details)`. The remark that cancelling needs a confirmation moves to the description of `cancelOrder`, where it holds for every caller. The helpers are private, so nothing outside the class is affected.

@@ -134,13 +134,34 @@
     }
 
     /**
+     * The ask dialog the activity has now, or null when there is none; its view may not exist
+     * yet.
+     */
+    private fun askDialog(activity: BaseActivity) =
+        AppDriver.dialog(activity, "PopupDialogAskUserAction") as PopupDialogAskUserAction?
+
+    /**
      * Waits for the ask dialog to exist and show exactly this body; the expected body is the
      * failure message.
      */
     private fun message(activity: BaseActivity, body: String) = assertTrue(body, AppDriver.waitUntil {
-        (AppDriver.dialog(activity, "PopupDialogAskUserAction") as PopupDialogAskUserAction?)?.view != null &&
-            (AppDriver.dialog(activity, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewBodyPopupDialogSure.text.toString() == body
+        val ask = askDialog(activity)
+        ask != null && ask.view != null && ask.binding.txtviewBodyPopupDialogSure.text.toString() == body
     })
+
+    /** Taps the positive button of the ask dialog, which must be there already. */
+    private fun confirm(activity: BaseActivity) {
+        AppDriver.click(askDialog(activity)!!.binding.txtviewPositivePopupDialogSure)
+    }
+
+    /**
+     * Cancels the order from its details as a user does; cancelling needs a confirmation in the
+     * ask dialog.
+     */
+    private fun cancelOrder(details: OrderDetailsActivity) {
+        AppDriver.click(details.binding.btnCancelOrderDetailsActivity)
+        confirm(details)
+    }
 
     @Test
     fun myOrdersListCurrentReceivedAndCanceledOrdersWithTheirDates() {
@@ -276,7 +297,7 @@
         val main = toMain(AppDriver.start(tap) as SplashActivity)
         // The main screen first shows the push body and waits for OK.
         message(main, "Delivered")
-        AppDriver.click((AppDriver.dialog(main, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewPositivePopupDialogSure)
+        confirm(main)
         val details = AppDriver.follow(main) as OrderDetailsActivity
         // The opened details show the order as delivered.
         assertTrue(AppDriver.waitUntil { details.binding.tvOrderStatusOrderDetailsActivity.text.toString() == "Delivered" })
@@ -291,9 +312,7 @@
         val id = order(main)
         val orders = myOrders(main)
         val details = details(orders)
-        AppDriver.click(details.binding.btnCancelOrderDetailsActivity)
-        // Cancelling needs a confirmation in the ask dialog.
-        AppDriver.click((AppDriver.dialog(details, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewPositivePopupDialogSure)
+        cancelOrder(details)
         // On success the details switch to Canceled and hide the button.
         assertTrue(AppDriver.waitUntil { details.binding.tvOrderStatusOrderDetailsActivity.text.toString() == "Canceled" })
         assertFalse(details.binding.btnCancelOrderDetailsActivity.isShown)
@@ -314,8 +333,7 @@
         val details = details(myOrders(main))
         // The first cancel fails on the connection and must leave the order as it was.
         AppDriver.server!!.failNext("order/cancel")
-        AppDriver.click(details.binding.btnCancelOrderDetailsActivity)
-        AppDriver.click((AppDriver.dialog(details, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewPositivePopupDialogSure)
+        cancelOrder(details)
         // The failure message is the no-connection text, and the error is also logged under the
         // screen's name.
         message(details, details.getString(R.string.no_connection_tap_to_retry))
@@ -324,9 +342,8 @@
         // Delivering the order on the server makes the next cancel a refusal, not a failure.
         AppDriver.server!!.deliver(id)
         // Dismisses the failure dialog before trying again.
-        AppDriver.click((AppDriver.dialog(details, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewPositivePopupDialogSure)
-        AppDriver.click(details.binding.btnCancelOrderDetailsActivity)
-        AppDriver.click((AppDriver.dialog(details, "PopupDialogAskUserAction") as PopupDialogAskUserAction).binding.txtviewPositivePopupDialogSure)
+        confirm(details)
+        cancelOrder(details)
         // A refusal shows the server's own message.
         message(details, "This order can no longer be canceled")
         // With nothing cancelled, the screen's result stays RESULT_CANCELED.
